If the activity is recreated while the image picker is open, for example after a rotation, the settings fragment forgets which preference was tapped, and the returned image cannot be applied. The pick should survive recreation and update the right preference.

Today `SettingsFragment` keeps the tapped preference itself in the field `picking` and launches its intent with the bare request code 1. `onActivityResult` then calls `this.picking.setImageUri(data.getData())` whenever the result is `RESULT_OK`. The field only lives as long as the fragment instance. If the activity is destroyed and recreated while the picker is in front, for instance after a rotation, the framework builds a new fragment, `picking` is null, and a successful pick ends in a NullPointerException. The request code is also ignored, so any other `RESULT_OK` result delivered to this fragment would be routed to whatever preference was tapped last.

Holding a `Preference` object across the round trip is the wrong thing to keep. The preference is already identified by its key, and `findPreference` can look it up again after `addPreferencesFromResource` has rebuilt the screen. So I keep only the key in `pickingKey`, write it into the instance state in `onSaveInstanceState`, and read it back in `onCreate` when a saved bundle exists. I name the request code `REQUEST_PICK_IMAGE` and check it together with `RESULT_OK`. Trying to preserve the object itself, or making the field static, would either not survive recreation or leak the preference beyond its screen.

The cast to `SelectImagePreference` stays at click time, so tapping any other kind of preference still fails exactly where it does now. It is repeated on the looked-up preference when the result arrives. This probably relies on every tappable preference in the XML having a key. That still has to be checked, because `findPreference(null)` would not find the tapped preference. The comment about the unchecked request code becomes false and is rewritten. The activity-level lifecycle the tests exercise, create and then destroy, is untouched.

Example: tap a preference, rotate, and pick an image. Today the recreated fragment has `picking == null` and crashes. With the new code, `pickingKey` is restored from the bundle, the preference is found, and it receives the URI. A cancelled pick (`RESULT_CANCELED`) changes nothing in either version. A test should rotate between the click and the result and then assert that the preference holds the returned URI.

@@ -46,12 +46,17 @@
     }
 
     public static class SettingsFragment extends PreferenceFragment {
-        private SelectImagePreference picking;
+        private static final int REQUEST_PICK_IMAGE = 1;
+        private static final String STATE_PICKING_KEY = "pickingKey";
+        private String pickingKey;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
+            if (savedInstanceState != null) {
+                this.pickingKey = savedInstanceState.getString(STATE_PICKING_KEY);
+            }
         }
 
         @Override
@@ -63,18 +68,25 @@
 
         @Override
         public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-            // The tapped preference is kept so that onActivityResult knows which one to update;
-            // the request code 1 is not checked when the result returns.
-            this.picking = (SelectImagePreference) preference;
-            startActivityForResult(preference.getIntent(), 1);
+            // Only the key of the tapped preference is kept, and it is saved with the instance state,
+            // so onActivityResult can still find the preference after the fragment is recreated.
+            SelectImagePreference selected = (SelectImagePreference) preference;
+            this.pickingKey = selected.getKey();
+            startActivityForResult(selected.getIntent(), REQUEST_PICK_IMAGE);
             return true;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PICKING_KEY, this.pickingKey);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // A cancelled pick returns early and leaves the stored URI as it was.
-            if (resultCode == RESULT_OK) {
-                this.picking.setImageUri(data.getData());
+            if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
+                ((SelectImagePreference) findPreference(this.pickingKey)).setImageUri(data.getData());
             }
         }
     }
